Boxes drawn in 3D show only filled faces, so bars of one colour that touch or stand side by side run together into a single shape. Let a drawer ask for an edge colour that outlines each face the viewer sees, while existing callers keep today's unoutlined look.

fillBox fills up to three faces of a box. The side face is filled in shade(c, 2) when d.x is not 0, and the top or bottom face in shade(c, 1) when d.y is not 0. Then fs.fillRect paints the front face. Nothing ever strokes an outline. Two neighbouring bars that share a fill colour therefore meet without a visible seam. The same happens to a stacked segment and the one above it when they share a colour. For the depth faces the only cue is the shade difference, which is slight for dark colours.

I want an optional edge colour, and I keep the existing seven-argument fillBox exactly as it is for callers. BarChartDraw calls it that way, and a test checks the colour of the bottom face's middle pixel. The old signature becomes a one-line delegation that passes a null edge. A new overload takes the extra Color and does the real work. I prefer an explicit argument over reading a colour from the fill style: JCFillStyle is used here only for getPattern, getColor and fillRect, and I do not want to assume it carries a line colour. The polygons are currently built inline inside fillPolygon. I hoist them into local arrays so the same points can be passed to drawPolygon.

A null edge must give exactly today's pixels, so every stroke is guarded by edge != null. The early return for a missing fill style, pattern NONE or no colour stays first. An unfilled box therefore still draws nothing, outlined or not. The front outline uses g.drawRect(x, y, w, h), which covers one pixel more to the right and below than fillRect. That puts its right and bottom lines on the side and bottom faces' shared edges, which is where a seam belongs. A test should pin two things: an edge pixel of a box drawn with an edge colour has that colour, and the face-centre pixels stay equal to the shades.

Take x=10, y=20, w=30, h=40 and d=(8,-6). Today the side face is filled over the polygon with x {40,48,48,40} and y {20,14,54,60}, and the top face over x {10,18,48,40}, y {20,14,14,20}. No pixel gets a line colour. With a black edge, both polygons are filled the same way and then stroked in black. The front face is then stroked by drawRect across columns 10 to 40 and rows 20 to 60.

@@ -98,19 +98,32 @@
      * side and the top (or bottom) face the viewer sees in darker shades, then the front face.
      */
     public static void fillBox(Graphics g, JCFillStyle fs, int x, int y, int w, int h, Point d) {
+        fillBox(g, fs, x, y, w, h, d, null);
+    }
+
+    /**
+     * Fills the box as above and, when edge is not null, outlines each face the viewer sees in
+     * edge, so that touching boxes of one colour stay apart.
+     */
+    public static void fillBox(Graphics g, JCFillStyle fs, int x, int y, int w, int h, Point d, Color edge) {
         if (fs == null || fs.getPattern() == JCFillStyle.NONE || fs.getColor() == null) return;
         Color c = fs.getColor();
         if (d.x != 0) {
             int sx = d.x > 0 ? x + w : x;
+            int[] px = {sx, sx + d.x, sx + d.x, sx}, py = {y, y + d.y, y + h + d.y, y + h};
             g.setColor(shade(c, 2));
-            g.fillPolygon(new int[] {sx, sx + d.x, sx + d.x, sx}, new int[] {y, y + d.y, y + h + d.y, y + h}, 4);
+            g.fillPolygon(px, py, 4);
+            if (edge != null) { g.setColor(edge); g.drawPolygon(px, py, 4); }
         }
         if (d.y != 0) {
             int sy = d.y < 0 ? y : y + h;
+            int[] px = {x, x + d.x, x + w + d.x, x + w}, py = {sy, sy + d.y, sy + d.y, sy};
             g.setColor(shade(c, 1));
-            g.fillPolygon(new int[] {x, x + d.x, x + w + d.x, x + w}, new int[] {sy, sy + d.y, sy + d.y, sy}, 4);
+            g.fillPolygon(px, py, 4);
+            if (edge != null) { g.setColor(edge); g.drawPolygon(px, py, 4); }
         }
         fs.fillRect(g, x, y, w, h);
+        if (edge != null) { g.setColor(edge); g.drawRect(x, y, w, h); }
     }
 
     /**
